The console's command-line wrapper does not reliably tell whether usage should be shown. Its two help arguments are shared by every instance, so once one command line has asked for help, a later instance with its own command line can still see that request. Usage then appears and sign-on is skipped, even though that instance never asked for help. Separately, the class's own main cannot be launched and never parses its arguments, so it can never display usage. Each instance should answer only for its own command line, and main should behave like a working entry point.

This class wraps a PfArgProcessor around the console's argument array. processArgs defines seven arguments on that processor and then asks it to parse the command line. checkForUsage then decides whether usage should be printed. It reads help_.getValue(), devHelp_.getValue() and whether the processor collected any positional arguments. When checkForUsage returns true, callers skip building a session, as the "if (!clargs.checkForUsage())" pattern in the console entry points shows. So whatever help_ and devHelp_ report decides whether the user gets a sign-on at all.

Five of the seven arguments are instance fields: locale_, password_, name_, port_ and autoSignon_. help_ and devHelp_ are declared static. The header comment states this directly, and so does the comment in processArgs that says hiding them affects every instance. The arguments hold their parsed values themselves, because checkForUsage asks help_ for its value and not the processor. So one pair of help objects carries state across every JcConsoleArgs in the JVM. Each new instance creates its own PfArgProcessor, but processArgs hands it the same two shared objects through defineArg.

The failure follows from that. Suppose the first instance is built from { "?" }. After processArgs, help_.getValue() is true. Now a second instance is built from { "-user", "bob" } and processed. Its processor parses only "-user bob". A processor probably assigns values only to arguments that appear on the command line and does not reset the ones that are absent, since absent arguments are expected to keep their constructor defaults. If so, help_ keeps the true left by the first instance. checkForUsage on the second instance prints usage and returns true, and the caller never signs on with "bob". The same holds for devHelp_, which also switches provideUsage into the complete listing. With instance fields, the second instance gets fresh help objects whose default is false. Its checkForUsage then depends only on "-user bob" and returns false, assuming no positional arguments are present.

Whether the processor resets unnamed arguments is something I would still check in PfArgProcessor. The fix does not depend on the answer, though. Even if the values were reset, sharing one argument object across several processors is wrong, because each processor assumes it owns the arguments defined on it. Making the help arguments instance fields removes the question entirely.

I considered keeping the statics and clearing them at the start of processArgs. That still leaves a window in which one instance's parse changes what another instance has already reported. It also depends on a reset call on PfWordArg that the file does not use today. Static state is the cause, so the right fix is to stop sharing. The field initialisers do not depend on anything static except PfArgProcessor.getArgPrefix(), which instance initialisation can call just as easily.

The declarations keep their names, their constructor arguments and their defaults of false. Only the word static goes. The instance fields below them align their types by padding "private" with spaces where "static" would sit. The help fields should follow the same column layout so the block still reads as one table.

processArgs keeps calling setHidden on both help arguments before defining them, in the same order, so the usage listing hides them exactly as before. What changes is only the reach of that call: it now affects this instance's objects alone. The comment claiming the hiding affects every instance becomes false, and so does the header's sentence about the two help arguments being shared. Both need rewording to say that every argument now belongs to its instance and that one command line cannot leak help requests into another.

The second problem sits in main. It is declared "public void main(String[] args)" with no static. The JVM cannot use it as an entry point, so running the class directly fails before any code here runs. Even if someone invoked it through an instance, it builds a JcConsoleArgs and calls checkForUsage without calling processArgs first. No argument is defined and the command line is never parsed, as the constructor's own comment says. So help_ stays false and devHelp_ stays false. The positional list is probably empty too, because processCommandLine never ran. With { "?" } today, main therefore prints nothing and the result is discarded. This is the same symptom from a different side: the usage check ignores the command line it was given.

The repaired main is static, keeps its name and parameter, and calls processArgs on a local instance before checkForUsage. With { "?" }, processArgs marks this instance's help_ as true, and checkForUsage prints the usage line through provideUsage on the processor. The existing catch of Exception already covers APfArgException, which processArgs declares. A malformed command line, such as "-port" with no value, therefore ends with the exception text on standard output, as other failures in main do today. The comment above the try should mention that argument errors from processArgs are now among the exceptions it catches.

Making main static is a compatible change for Java callers. Nothing in the program calls main on an instance, and a call through an instance reference would still compile. The public getters, processArgs, checkForUsage, provideUsage and debugArgs keep their signatures and behaviour for a single instance. A caller that builds one JcConsoleArgs, calls processArgs and then reads values sees exactly what it sees today. The only observable differences are that a later instance no longer inherits help requests and that main now works.

There is a related oddity that I am leaving alone. One console entry point calls checkForUsage without first calling processArgs, and another calls getAutoSignon and provideUsage on an unprocessed instance. Those are caller sequencing issues in other files. Fixing them here would mean parsing implicitly from methods that cannot throw APfArgException, which would change the class's contract. The constructor comment already says processArgs must run first, and that stays true. I also leave provideUsage's two-string PfArgUsage form as it is. How it renders differently from checkForUsage's three-string form depends on PfArgUsage, and it is not part of this defect.

A test should build two instances in one JVM. The first gets { "?" } and the second { "-user", "bob" }. Call processArgs and checkForUsage on each. The first should return true and the second false, with getName on the second returning "bob". A variant with { "-?" }, meaning the arg prefix followed by "?", on the first instance should leave the second instance's provideUsage printing the short listing rather than the complete one. For main, a test can capture standard output and check two things. main invoked statically with { "?" } should print the usage line. main with { "-port" } alone should print an exception's text rather than throwing.

Edge cases are few. Hidden state is now per instance, so a caller that constructs the class but never processes it still sees false from both help arguments, the same as today's defaults. The devHelp_ name is still computed from getArgPrefix at initialisation. That is now per instance rather than once per class load, which gives the same string as long as the prefix is fixed. Because the prefix is fetched through a static getter, it is very probably fixed.

@@ -3,9 +3,9 @@
  * values to callers. The constructor only stores the processor; processArgs must run next to
  * define every argument and parse the command line, and only after that do checkForUsage and the
  * getters see parsed values rather than defaults. The getters turn an unset value (an empty
- * string, or a port of 0) into null, so callers can tell an omitted argument from a given one. The
- * two help arguments are static and so shared by every instance, while the other arguments belong
- * to each instance.
+ * string, or a port of 0) into null, so callers can tell an omitted argument from a given one.
+ * Every argument, including the two help arguments, belongs to its own instance, so a help request
+ * on one command line never shows up in another instance's usage check.
  */
 package com.syrerio.console.jc.session;
 
@@ -34,13 +34,13 @@
   // data members
   private PfArgProcessor processor_ = null;
   // initialize args
-  private static PfWordArg       help_     = new PfWordArg("?",                                
+  private        PfWordArg       help_     = new PfWordArg("?",                                
                                                            new PfArgUsage("display command line usage"), false);
   /**
    * The name is the processor's arg prefix followed by "?", which keeps it apart from help_; its
    * value also selects the complete usage listing in checkForUsage and provideUsage.
    */
-  private static PfWordArg       devHelp_  = new PfWordArg(PfArgProcessor.getArgPrefix()+"?", 
+  private        PfWordArg       devHelp_  = new PfWordArg(PfArgProcessor.getArgPrefix()+"?", 
                                                            new PfArgUsage("display complete command line usage"), false);
   /**
    * The empty default is what getLocale reports as null, so an omitted -locale yields null rather
@@ -100,8 +100,8 @@
     }
     // help args are hidden
     help_.setHidden();
-    // Because help_ and devHelp_ are static, hiding them here affects every instance of this
-    // class.
+    // help_ and devHelp_ belong to this instance, so hiding them here, and the values the
+    // processor gives them, affect no other instance of this class.
     devHelp_.setHidden();
     
     // first define the args
@@ -236,12 +236,15 @@
   /**
    * main method
    */
-  public void main(String[] args)
-  {
-    // Any exception is caught and only its text is printed to standard output.
+  public static void main(String[] args)
+  {
+    // The args are processed before the usage check; any exception, including an argument
+    // error from processArgs, is caught and only its text is printed to standard output.
     try
     {
-    	(new JcConsoleArgs(args)).checkForUsage();
+      JcConsoleArgs consoleArgs = new JcConsoleArgs(args);
+      consoleArgs.processArgs();
+      consoleArgs.checkForUsage();
     }
     catch (Exception e)
     {
